The results screen only ever shows the logarithmic deviation chart. The linear deviation ("n times too big / too small") is already computed for every test, but nobody can see it, and for most people it is the easier number to read. On the results screen I want to switch between the logarithmic view and a linear view, with the same bar chart, average line, sigma band and Max/Mittel/Sigma/Min panel. In the linear view an exact answer should sit on the centre line, and too-big and too-small answers should be symmetric around it. Leaving the results screen should bring back the logarithmic view.

AppResults already gathers everything needed for a linear view. buildVisualizationData fills linDeviationData, linDeviationDataMin, linDeviationDataMax and avgLinDeviation from each Result's userLinDeviation. display() never reads any of them. It prints the logarithmic headline, calls displayVisualizationData with deviationData, and fills the side panel with the logarithmic min, average, sigma and max. Half of the collected statistics is dead weight, and the user has no way to see the more intuitive "how many times off" figure.

userLinDeviation is awkward to chart directly. saveResults stores user/expected when the user is too big or exact, so the value is at least 1. It stores -(expected/user) when the user is too small, so the value is at most -1. A perfect answer is 1, and nothing ever falls strictly between -1 and 1. Drawing these raw values as bars from the centre line would give an exact answer a full unit-high bar, and an answer a hair too small a unit-high bar pointing the other way. So before charting I fold the value. Anything at least 0 becomes v-1, and anything negative becomes v+1. Exact then maps to 0, twice too big to +1, and twice too small to -1. The chart becomes symmetric and continuous around the centre line, much like the logarithmic data after its own shift by -1.

Some examples. A user who makes the shape 200 where 100 was expected gets userLinDeviation 2, folded to 1. Expected 200 with the user at 100 gives -2, folded to -1. An exact multiple-choice pick gives 1, folded to 0. The folded values go into linDeviationData, which nothing else reads, so changing what that array holds is safe. The comment on the field will say what it holds now.

Labels must show the user-facing number, not the folded one. displayVisualizationData today labels grid lines with formatValue2(-value+offset) and bars with formatValue2(v+offset). For the logarithmic view offset is 1, and that adds back the -1 shift. For the linear view I need the reverse fold: +1 for values at least 0 and -1 for negative ones. I route both label spots through a small helper, dataToLabel(v, offset). It adds offset in the logarithmic view and unfolds in the linear view, based on showLinear. For the logarithmic call the helper returns exactly -value+offset and v+offset, so those labels do not change. In the linear view a bar folded to -1 is labelled -2 and the zero grid line is labelled 1. -0.0f >= 0 is true in Java, so a grid value of zero unfolds to 1 and not -1.

displayVisualizationData also reads several logarithmic fields directly. The average line uses avgValue-1.0f. The grey band uses avgDeviation. The colour scale computes max(deviationDataMax-offset, offset-deviationDataMin). Only the array, maxValue and offset come in as parameters. So the same routine cannot draw linear data without being told the matching average, spread and colour limit. I add three parameters: avg (already in the shifted space of the bars), sigma, and colorMax. I considered switching on showLinear inside the routine instead, but that would hide which statistics belong to which array. Passing them in keeps the routine a plain "draw this series" function. The only call site is display(), so widening the signature breaks nothing.

For the logarithmic call I pass avgValue-1.0f, avgDeviation and max(deviationDataMax-1, 1-deviationDataMin). These are exactly the expressions the routine computes today with offset 1. maxValue keeps max(abs(deviationDataMax),abs(deviationDataMin)). That is on the raw scale, not the shifted one, which is odd, but it is the current behaviour and this task does not ask to rescale the logarithmic chart. The logarithmic view therefore draws pixel for pixel as before.

The linear statistics need their own aggregates in buildVisualizationData. avgLinDeviation is the plain mean of signed raw values. Mixing 2 and -2 gives 0, which reads as "the user was wrong by a factor of zero", so it is useless for the average line. I keep it computed as before and add a mean of the folded values, avgLinFolded. I also add linSigma, the root mean square of the folded values. That is spread around an exact answer, mirroring how avgDeviation is built from (userDeviation-1)^2 around the ideal and not around the mean. linDeviationAbsMax, the largest folded magnitude, serves as both maxValue and colorMax for the linear chart. Everything comes from the same loop with two extra sums.

There is a latent bug that stops mattering only because the linear statistics are never shown. linDeviationDataMax starts at Float.MIN_VALUE, both as a field and in the reset at the top of buildVisualizationData. Float.MIN_VALUE is the smallest positive float, not the most negative one. If every answer in a run is too small, every userLinDeviation is at most -1 and none beats about 1.4e-45. The Max line in the panel would then round to 0. Once the panel shows linear data this becomes visible, so I initialise linDeviationDataMax with -Float.MAX_VALUE in both places. I leave deviationDataMax alone. userDeviation is a ratio of logarithms of areas well above 1, so it is positive in practice, and touching it falls outside this task.

Degenerate input matters too. If every linear answer in a run is exact, for example a full set of correct multiple-choice picks with the drag tests close enough to round exactly, linDeviationAbsMax would be 0. pxPerUnit = (0.9f*h)/maxValue would be infinite, and each bar's grey would be 0/0. After the loop I fall back to 1.0f when the magnitude is not positive. The chart then shows flat green bars on a unit scale. I apply this only to the linear series so the logarithmic drawing stays untouched.

For the side panel in the linear view I pass linDeviationDataMin and linDeviationDataMax raw. Those are the numbers the user thinks in: -2 means half as big. The average is shown as dataToLabel(avgLinFolded, 0), so a folded mean of 0.3 reads 1.3 and -0.5 reads -1.5. linSigma is shown as is, in folded units. Sigma describes spread, not a ratio, so unfolding it would be wrong.

The switch itself is a second TextButton next to OK, at x 520 and width 160. With TextButton's centre anchoring it spans 440 to 600, so it does not overlap prevButton, which spans 340 to 400. It uses the same grey colours and click lock as OK, so holding the mouse toggles at most every 500 ms. Its label names the view it switches to, "Lineare Ansicht" or "Log. Ansicht". TextButton exposes label as a plain field and draws it every frame, so setting it in update() is enough. update() calls viewButton.update() before pressed(), because Button.pressed() reads the over field that update() sets. When OK is pressed I reset showLinear to false and the label back to "Lineare Ansicht", so the next visit to the results screen starts in the familiar logarithmic view, which the task asks for.

The linear headline is "Lineare Abweichung x = A' / A (zu klein: x = -A / A')". It matches the German wording and formula style of the logarithmic one and states the sign convention, so the negative bar labels make sense.

A test should check several things. After buildVisualizationData on results with userLinDeviation values 2, -2 and 1, linDeviationData should hold 1, -1 and 0. linDeviationDataMax should be 2 and linDeviationDataMin -2. avgLinFolded should be 0 and linDeviationAbsMax 1. A run of only negative linear deviations should give a negative linDeviationDataMax. An all-exact run should leave linDeviationAbsMax at 1. dataToLabel should return v+offset when showLinear is false. When it is true it should return 1 for 0 and -2 for -1. Pressing OK should leave showLinear false.

@@ -144,9 +144,14 @@
   float deviationDataMin = Float.MAX_VALUE;
   float deviationDataMax = Float.MIN_VALUE;
 
-  float [] linDeviationData = null;
+  float [] linDeviationData = null;     // Folded linear deviations: 0 = exact, +n = n+1 times too big, -n = n+1 times too small
   float linDeviationDataMin = Float.MAX_VALUE;
-  float linDeviationDataMax = Float.MIN_VALUE;
+  float linDeviationDataMax = -Float.MAX_VALUE;
+  float linDeviationAbsMax = 1.0f;      // Largest folded magnitude, scales the linear chart
+  float avgLinFolded = 0.0f;            // Average of the folded linear deviations
+  float linSigma = 0.0f;                // Spread of the folded linear deviations around 0 (exact answer)
+
+  boolean showLinear = false;           // Switches the chart between logarithmic (false) and linear (true) view
 
   // Variables for fonts
   PFont fontHeaderText;
@@ -154,12 +159,14 @@
 
   // UI variables
   TextButton prevButton;
+  TextButton viewButton;
 
   AppResults()
   {
     fontHeaderText = loadFont("SansSerif-20.vlw");
     fontVisValues = loadFont("SansSerif-9.vlw");
     prevButton = new TextButton(370, 550, 60, 20, "OK", color(180), color(220), true);
+    viewButton = new TextButton(520, 550, 160, 20, "Lineare Ansicht", color(180), color(220), true);
   }
 
   public void display()
@@ -168,13 +175,24 @@
     textAlign(LEFT);
     fill(200);
 
-    text("Logarithmische Abweichung x = log A' / log A",50,100);
-    displayVisualizationData(deviationData,50,300,600,300,max(abs(deviationDataMax),abs(deviationDataMin)),1);
-
-    displayMinAvgMax(680,305, deviationDataMin, avgValue, avgDeviation, deviationDataMax);
+    if(showLinear){
+      text("Lineare Abweichung x = A' / A (zu klein: x = -A / A')",50,100);
+      displayVisualizationData(linDeviationData,50,300,600,300,linDeviationAbsMax,0,avgLinFolded,linSigma,linDeviationAbsMax);
+
+      displayMinAvgMax(680,305, linDeviationDataMin, dataToLabel(avgLinFolded,0), linSigma, linDeviationDataMax);
+    }else{
+      text("Logarithmische Abweichung x = log A' / log A",50,100);
+      displayVisualizationData(deviationData,50,300,600,300,max(abs(deviationDataMax),abs(deviationDataMin)),1,
+                               avgValue-1.0f,avgDeviation,max(deviationDataMax-1,1-deviationDataMin));
+
+      displayMinAvgMax(680,305, deviationDataMin, avgValue, avgDeviation, deviationDataMax);
+    }
     prevButton.display();
-  }
-  public void displayVisualizationData(float [] values, int x, int y, int w, int h, float maxValue, float offset)
+    viewButton.display();
+  }
+  // avg and sigma are given in the shifted space of the bars (0 = exact answer), colorMax is the
+  // magnitude that is drawn fully red
+  public void displayVisualizationData(float [] values, int x, int y, int w, int h, float maxValue, float offset, float avg, float sigma, float colorMax)
   {
     if(values == null) return;
 
@@ -205,10 +223,10 @@
     rect(x,y-(h*0.5f),w,h);
 
     // Draw average-lines and average-deviation window
-    int avgY = y-(int)((avgValue-1.0f)*pxPerUnit);
+    int avgY = y-(int)(avg*pxPerUnit);
     noStroke();
 
-    int devPx = (int)(avgDeviation*pxPerUnit);
+    int devPx = (int)(sigma*pxPerUnit);
     rectMode(0);
     fill(80);
     // Band of ±sigma around the zero line (perfect answer), not around the average line.
@@ -233,8 +251,8 @@
       fill(200);
       textFont(fontVisValues,9);
       textAlign(RIGHT|CENTER);
-      // Screen y runs down, so value is negated, and offset puts the label back on the raw scale.
-      text(formatValue2(-value+offset),x-5,lY+5);
+      // Screen y runs down, so value is negated, and dataToLabel puts the label back on the raw scale.
+      text(formatValue2(dataToLabel(-value,offset)),x-5,lY+5);
     }
 
     // Draw axis descriptors
@@ -249,9 +267,9 @@
 
     // Draw the data bars
     int barX = 0;
-    // Colour scale uses the farthest raw value from offset, so the worst bar is fully red and a
+    // Colour scale uses the farthest value from the centre line, so the worst bar is fully red and a
     // zero bar fully green.
-    float max = max(deviationDataMax-offset, offset-deviationDataMin);
+    float max = colorMax;
     for(int index=0; index<values.length; index++){
         float v = values[index]; //(x in -n,n)
         float grey;
@@ -270,7 +288,7 @@
         text(index+1,x+barX+pad+barW/2, y-(h/2)-5);
 
         // Draw value-data text to the bottom
-        text(formatValue2(v+offset),x+barX+pad+barW/2, y+(h/2)+17);
+        text(formatValue2(dataToLabel(v,offset)),x+barX+pad+barW/2, y+(h/2)+17);
 
         barX += barW + 2*pad;
     }
@@ -297,11 +315,30 @@
       firstCall=false;
     }
     prevButton.update();
+    viewButton.update();
+
+    if(viewButton.pressed()){
+      showLinear = !showLinear;
+      viewButton.label = showLinear ? "Log. Ansicht" : "Lineare Ansicht";
+    }
 
     if(prevButton.pressed()){
         firstCall = true;
+        showLinear = false;
+        viewButton.label = "Lineare Ansicht";
         appState = APP_STATE_START;
     }
+  }
+
+  // Converts a chart value back to the value shown in labels: the logarithmic data only needs the
+  // offset added, the folded linear data is unfolded to +(n+1) or -(n+1)
+  public float dataToLabel(float v, float offset)
+  {
+    if(showLinear){
+      if(v >= 0) return v+1.0f;
+      else return v-1.0f;
+    }
+    return v+offset;
   }
   // Extracts all necessary min/max/avg values from the "results"-ArrayList for the visualization
   public void buildVisualizationData()
@@ -309,8 +346,12 @@
     float sqDeviationSum = 0.0f;    // Sum of squared deviations (userDeviation-1)^2
     float deviationValueSum = 0.0f; // For building the avarage-value of "userDeviation"
     float linDeviationValueSum = 0.0f; // For building the avarage-value of "userLinDeviation"
+    float linFoldedSum = 0.0f;         // For building the average of the folded linear deviations
+    float sqLinFoldedSum = 0.0f;       // Sum of squared folded linear deviations
     deviationDataMin = linDeviationDataMin = Float.MAX_VALUE;
-    deviationDataMax = linDeviationDataMax = Float.MIN_VALUE;
+    deviationDataMax = Float.MIN_VALUE;
+    linDeviationDataMax = -Float.MAX_VALUE;
+    linDeviationAbsMax = 0.0f;
 
     deviationData = new float[results.size()];
     linDeviationData = new float[results.size()];
@@ -320,7 +361,16 @@
       // Stores userDeviation-1, so a perfect answer (ratio 1) becomes 0 and bars grow up or down
       // from the centre line; the drawing code adds offset 1 back for labels.
       deviationData[i] = result.userDeviation-1;
-      linDeviationData[i] = result.userLinDeviation;
+      // Folds the linear deviation so that an exact answer (+1) becomes 0: n times too big gives
+      // n-1, n times too small (stored as -n) gives -(n-1)
+      float linFolded;
+      if(result.userLinDeviation >= 0) linFolded = result.userLinDeviation-1.0f;
+      else linFolded = result.userLinDeviation+1.0f;
+      linDeviationData[i] = linFolded;
+
+      linFoldedSum += linFolded;
+      sqLinFoldedSum += linFolded*linFolded;
+      if(abs(linFolded) > linDeviationAbsMax) linDeviationAbsMax = abs(linFolded);
 
       // Squared distance from the ideal value 1, not from the mean, so avgDeviation is the spread
       // around a perfect answer.
@@ -340,6 +390,10 @@
     avgValue = deviationValueSum/results.size();
     avgDeviation = sqrt(sqDeviationSum/results.size());
     avgLinDeviation = linDeviationValueSum/results.size();
+    avgLinFolded = linFoldedSum/results.size();
+    linSigma = sqrt(sqLinFoldedSum/results.size());
+    // All answers exact: keep a unit scale so the linear chart does not divide by zero
+    if(linDeviationAbsMax <= 0.0f) linDeviationAbsMax = 1.0f;
   }
   
   // Round float for outputs
